The statistics on the contributor profile screen are hard to read once the numbers get big, and the rating average looks inconsistent. Collection, wantlist, contribution, rating, for-sale and rank counts are printed as raw digits, so a value like 12345 shows as "12345". The average is printed with however many decimals the number happens to have, while its zero placeholder shows "0.00". The counts should use the device locale's digit grouping, and the average should always show exactly two decimals. Zero or negative values should still show the zero placeholders.

The tail of run() binds eight numeric statistics. Seven are counts: releasesContributed, numPending, numCollection, numWantlist, releasesRated, numForSale and rank. The eighth is ratingAvg. Each goes through the same hand-written if/else. A value at or below zero writes a literal placeholder, "0" for the counts and "0.00" for the average. Any other value goes through String.valueOf. The comments beside these blocks already describe the rule, and the average's comment even admits that the two branches may show different numbers of digits.

That rule causes two display problems. First, String.valueOf never groups digits. A contributor with 12345 releases in their collection sees "12345", while the registration date a few rows up is already formatted for the default locale with SimpleDateFormat. Second, the average has no fixed precision. A ratingAvg of 3.5 shows "3.5", 4.0 shows "4.0", and 3.456 shows "3.456", yet a zero average shows "0.00". In one column these look like three different formats.

I want one formatting rule per kind of value, applied in one place. The eight if/else blocks are copies of each other that differ only in the field, the view and the placeholder. So I will add two small static helpers next to extractHost, which is already a static formatting helper in this class and which another runnable calls directly. One helper formats counts and one formats the average. Each keeps the existing zero floor, so a value at or below zero still maps to the placeholder. Each block then becomes a single setText call. That also removes the near-duplicate branches, and five of them carry stray trailing tabs on their else lines.

For counts I use NumberFormat.getNumberInstance(). I considered the integer instance, but I don't know the declared type of every field. Rank points in particular may be a floating value. The integer instance would round such a value silently, and a helper that takes a long would not even compile if the field were a double. A helper that takes a double accepts int, long, float and double fields, and boxed versions of them, without any cast at the call sites. The default number instance groups digits and shows up to three fraction digits. Whole counts still print with no decimals, and a fractional rank keeps its fraction instead of being rounded away. The one visible difference for a field that is probably a double is that a whole value like 149.0 now reads "149" instead of "149.0", which suits a count better.

For the average I use the same number instance, with both the minimum and maximum fraction digits set to two. A positive average then always shows exactly two decimals, the same width as the placeholder. The formatter's default half-even rounding applies to the third decimal.

The placeholders also go through the formatters, not through the literals "0" and "0.00". The point of the feature is to follow the device locale. If the zero case kept a hard-coded period while positive values used the locale's decimal comma, German users would see "0.00" in one row and "3,50" in the next. In English locales the placeholders stay exactly "0" and "0.00". In a comma-decimal locale the average placeholder becomes "0,00", which I will mention as the only change to the zero case. The floor itself, at or below zero including negatives, stays as it is.

I create a new formatter on every call instead of keeping a static one. NumberFormat is not thread-safe. This runnable runs on the UI thread, but the helpers are static and package-visible, so other code such as ShowProfileRunnable could call them from elsewhere. Eight small allocations per profile bind cost nothing worth caching. Caching calls is not what this change is about anyway.

Some example values, assuming an English default locale. numCollection 12345 shows "12345" today and "12,345" after the change. releasesContributed 12 shows "12" both before and after. numWantlist 0, or a stray -1, shows "0" both before and after. ratingAvg 3.5 goes from "3.5" to "3.50". ratingAvg 4.0 goes from "4.0" to "4.00". ratingAvg 3.456 goes from "3.456" to "3.46". A non-positive average stays "0.00". A very small positive average such as 0.004 used to show "0.004" and now shows "0.00". It looks like the placeholder, but it is a correctly rounded value.

One edge case is NaN. NaN <= 0 is false, so a NaN average still takes the formatting branch, just as it took the String.valueOf branch before. The text changes from "NaN" to the locale's NaN symbol. That is no worse than before, and changing how NaN is handled is outside this task.

Three comments need to change because they would become false. The comment above the contributed count says positive values go through String.valueOf so 12 shows "12". It will now say that counts go through the grouping formatter, with an example. The comment above the average about mismatched digit counts describes exactly the problem being fixed, so it becomes a note that both branches show two decimals. The rank comment says rank points follow the same zero-floor rule as the counts above. That remains true because rank uses the same helper, so I leave it alone.

The only new import is java.text.NumberFormat. It goes with the other java.text imports, in alphabetical order ahead of ParseException. Nothing else in the class changes. extractHost keeps its signature for the ShowProfileRunnable caller. The avatar listeners still reach the activity through task. The constructor that UserFetchTask uses is untouched. The order of the setText and setVisibility calls stays the same, so the screen still fills in the same sequence.

A unit test for the helpers should fix the default locale, for example with Locale.setDefault(Locale.US) restored afterwards, because the output depends on it. It should check that the count helper returns "0" for 0 and for a negative value, "12" for 12, and "12,345" for 12345. It should check that the average helper returns "0.00" for 0 and for a negative value, "3.50" for 3.5, and "3.46" for 3.456. A second case under Locale.GERMANY should pin the locale behaviour: "12.345" for the count and "3,50" and "0,00" for the average.

Making the helpers static and package-visible keeps them testable without an Activity or any views, since run() itself can only be exercised with a fully inflated SubmitterContributorActivity.

@@ -21,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +53,39 @@
 			url = "";
 		}
 		return url;
+	}
+	
+	/**
+	 * Formats a statistic count for display. Counts at or below zero keep the zero placeholder;
+	 * other counts get the default locale's grouping separators, so 12345 reads "12,345" in an
+	 * English locale. Whole values show no decimals.
+	 */
+	static String formatCount(double count)
+	{
+		// A new instance per call, since NumberFormat is not safe to share between threads.
+		NumberFormat countFmt = NumberFormat.getNumberInstance();
+		countFmt.setGroupingUsed(true);
+		if(count <= 0)
+		{
+			return countFmt.format(0);
+		}
+		return countFmt.format(count);
+	}
+	
+	/**
+	 * Formats a rating average with exactly two decimals in the default locale, so 3.5 reads
+	 * "3.50". An average at or below zero gives the zero placeholder with the same two decimals.
+	 */
+	static String formatAverage(double average)
+	{
+		NumberFormat averageFmt = NumberFormat.getNumberInstance();
+		averageFmt.setMinimumFractionDigits(2);
+		averageFmt.setMaximumFractionDigits(2);
+		if(average <= 0)
+		{
+			return averageFmt.format(0.0);
+		}
+		return averageFmt.format(average);
 	}
 	
 	@Override
@@ -209,60 +243,30 @@
 		task.activity.userReleasesTextDivider.setVisibility(View.VISIBLE);
 		
 		task.activity.userContributedText.setText(R.string.userContributedText);
-		// Any count at or below zero, negative values included, shows "0"; positive values go
-		// through String.valueOf, so 12 shows "12".
-		if(task.activity.contributor.releasesContributed <= 0)
-		{
-			task.activity.userReleasesContributed.setText("0");
-		}
-		else
-			task.activity.userReleasesContributed.setText(String.valueOf(task.activity.contributor.releasesContributed));
+		// Any count at or below zero, negative values included, shows the zero placeholder;
+		// positive values get locale grouping, so 12345 shows "12,345" in an English locale.
+		task.activity.userReleasesContributed.setText(formatCount(task.activity.contributor.releasesContributed));
 		
 		task.activity.userPendingText.setText(R.string.userPendingText);
-		if(task.activity.contributor.numPending <= 0)
-		{
-			task.activity.userReleasesPending.setText("0");
-		}
-		else	
-			task.activity.userReleasesPending.setText(String.valueOf(task.activity.contributor.numPending));
+		task.activity.userReleasesPending.setText(formatCount(task.activity.contributor.numPending));
 		
 		task.activity.userReleasesContributedDivider.setVisibility(View.VISIBLE);
 		
 		task.activity.userInCollectionText.setText(R.string.userReleasesInCollectionText);
-		if(task.activity.contributor.numCollection <= 0)
-		{
-			task.activity.userInCollection.setText("0");
-		}
-		else	
-			task.activity.userInCollection.setText(String.valueOf(task.activity.contributor.numCollection));
+		task.activity.userInCollection.setText(formatCount(task.activity.contributor.numCollection));
 		
 		task.activity.userInWantlistText.setText(R.string.userReleasesInWantlistText);
-		if(task.activity.contributor.numWantlist <= 0)
-		{
-			task.activity.userInWantlist.setText("0");
-		}
-		else
-			task.activity.userInWantlist.setText(String.valueOf(task.activity.contributor.numWantlist));
+		task.activity.userInWantlist.setText(formatCount(task.activity.contributor.numWantlist));
 		
 		task.activity.userInCollectionDivider.setVisibility(View.VISIBLE);
 		
 		task.activity.userReleasesRatedText.setText(R.string.userReleasesRatedText);
-		if(task.activity.contributor.releasesRated <= 0)
-		{
-			task.activity.userReleasesRated.setText("0");
-		}
-		else
-			task.activity.userReleasesRated.setText(String.valueOf(task.activity.contributor.releasesRated));
+		task.activity.userReleasesRated.setText(formatCount(task.activity.contributor.releasesRated));
 		
 		task.activity.userRatingAverageText.setText(R.string.userReleasesRatingAverageText);
-		// A non-positive average shows "0.00", but a positive one goes through String.valueOf with
-		// no fixed decimal count, so the two cases may show different numbers of digits.
-		if(task.activity.contributor.ratingAvg <= 0)
-		{
-			task.activity.userRatingAverage.setText("0.00");
-		}
-		else	
-			task.activity.userRatingAverage.setText(String.valueOf(task.activity.contributor.ratingAvg));
+		// Both a non-positive average and a positive one show exactly two decimals, so 3.5 reads
+		// "3.50" next to a "0.00" placeholder.
+		task.activity.userRatingAverage.setText(formatAverage(task.activity.contributor.ratingAvg));
 		
 		task.activity.userReleasesRatedDivider.setVisibility(View.VISIBLE);
 		
@@ -270,12 +274,7 @@
 		task.activity.userMarketplaceTextDivider.setVisibility(View.VISIBLE);
 		
 		task.activity.userItemsForSaleText.setText(R.string.userMarketplaceForSaleText);
-		if(task.activity.contributor.numForSale <= 0)
-		{
-			task.activity.userItemsForSale.setText("0");
-		}
-		else	
-			task.activity.userItemsForSale.setText(String.valueOf(task.activity.contributor.numForSale));
+		task.activity.userItemsForSale.setText(formatCount(task.activity.contributor.numForSale));
 		
 		task.activity.userItemsForSaleDivider.setVisibility(View.VISIBLE);
 		
@@ -284,12 +283,7 @@
 		
 		task.activity.userRankPointsText.setText(R.string.userContributorRankPointsText);
 		// Rank points follow the same zero-floor rule as the counts above.
-		if(task.activity.contributor.rank <= 0)
-		{
-			task.activity.userRankPoints.setText("0");
-		}
-		else	
-			task.activity.userRankPoints.setText(String.valueOf(task.activity.contributor.rank));
+		task.activity.userRankPoints.setText(formatCount(task.activity.contributor.rank));
 		
 		task.activity.userRankPointsDivider.setVisibility(View.VISIBLE);
 	}
